AutoFitTextView registers itself with its auto-fit helper to hear about text size changes, but its callback is empty. Code that uses the view cannot find out when auto-fit shrinks or grows the text. Neighbouring labels that should follow the same size, or layouts that adjust to the final size, have no hook to use. The view should let callers subscribe to, and unsubscribe from, the size changes the helper already reports. It should be safe for a listener to unsubscribe while it is being notified, and registering the same listener twice should not produce duplicate calls.

Right now the view builds its AutoFitHelper in initAutoFit and passes itself to addOnTextSizeChangeListener. The helper therefore already calls onTextSizeChange on the view with the old and new size whenever it changes the text size. That method has an empty body, and its comment says outright that nothing happens. The information reaches the view and then stops there. Anyone holding an AutoFitTextView sees only setLines, setMaxLines, setTextSize, the min-size and precision accessors and isAutoFitEnabled. None of these tells them when the size actually changed.

The obvious need is to forward those callbacks. The view already implements AutoFitHelper.OnTextSizeChangeListener, so that interface is the natural type for subscribers. It has the right signature, callers already have it, and a second interface that means the same thing would add nothing. I'll keep a list of these listeners on the view, expose add and remove methods, and have onTextSizeChange call each one in the order they were added.

Another option the code suggests is to have callers talk to the helper directly, since it already has addOnTextSizeChangeListener. But autoFitHelper is a private field with no getter. Exposing it would hand out setMaxLines, setTextSize and setMinTextSize on the helper, and those could then drift from the TextView side that this class keeps in step by overriding the setters. Forwarding through the view keeps the helper private. It also keeps the view as the one place that coordinates the two. I'm also not adding a second registration with the helper per subscriber. The view is already registered once, and fanning out from there keeps ordering and removal under the view's control.

The list is a final field with an initializer, and the order of construction matters here. Field initializers run after the TextView super constructor returns and before initAutoFit is called. During the super constructor, autoFitHelper is still null. The existing null guards in setLines, setMaxLines and setTextSize cover that, and no helper exists yet to call back into the view. By the time initAutoFit creates the helper and registers the view, the list exists. Even if the helper called back during create, it could not reach the view, because the view is only added after create returns. So onTextSizeChange never sees a null list, and it needs no null guard of its own.

Re-entrancy is the main edge case. A natural use is a one-shot listener that removes itself inside its own callback. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException. The callback therefore iterates over a copy of the list taken at the moment of notification. A listener removed mid-dispatch still gets the current call but not later ones. A listener added mid-dispatch only hears about the next change. When nobody is subscribed, which is the default and covers every existing user of the view, the method returns at once without making the copy. That keeps the common path as cheap as the empty body is today.

Duplicates and nulls are both handled at registration. Adding a listener that is already present is ignored, so calling add twice from a re-bound adapter does not double the callbacks. A null is ignored too, so dispatch never has to check each entry. I'll also refuse the view itself as a subscriber. The view is already the helper's listener, and if it were in its own list, onTextSizeChange would call itself until the stack overflowed. Remove simply delegates to List.remove, which does nothing for a listener that was never added or for null. That seems the least surprising behaviour.

For a concrete case, say the helper shrinks the text to fit, reporting an old size of 18 and a new size of 14 in whatever unit it uses for those values. With the current lines the view's onTextSizeChange receives (18, 14) and does nothing. A caller has no way to learn that 14 is now in effect, short of polling getTextSize after every layout pass. With the new lines, a listener added earlier receives exactly (18, 14), straight from the helper. A second example: if listener A removes itself on its first call and B was added after it, the first change reaches both A and B. The next change reaches only B, and no exception is thrown.

Nothing else in the class changes behaviour. The constructors, initAutoFit, the setter overrides and their null guards stay as they are. The existing accessors are untouched, and the new methods only add to the public surface. The comment on onTextSizeChange becomes false and has to be rewritten to describe the forwarding. I'll also add one sentence to the class comment saying that size changes are passed on to subscribers. The change needs java.util.ArrayList and java.util.List as new imports. Both come from the standard library, and I'll put them in their own group after the android imports.

A test should pin down a few things. A registered listener gets the exact old and new values the helper reports. Registering the same listener twice still yields a single call per change. A removed listener gets no further calls. A listener that removes itself from inside its callback causes no exception and does not stop later listeners in the same dispatch. Adding null or the view itself has no effect. Most of this can be driven by calling onTextSizeChange on the view directly with chosen values, which avoids depending on the helper's fitting logic.

I considered returning the view from the add method so that calls can be chained, as the helper does. But nothing else on this view chains, and the setters it overrides return void. Plain void methods fit the rest of the class better and keep the API small.

@@ -2,7 +2,8 @@
  * A TextView that hands its text sizing to an AutoFitHelper, created in every constructor with
  * this view registered as its size-change listener. setLines, setMaxLines and setTextSize apply
  * the change to TextView first and then mirror it into the helper, while the minimum-size and
- * precision accessors go straight to the helper.
+ * precision accessors go straight to the helper. Size changes reported by the helper are passed on
+ * to any listeners subscribed on this view.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -11,8 +12,13 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoFitTextView extends TextView implements AutoFitHelper.OnTextSizeChangeListener {
     private AutoFitHelper autoFitHelper;
+
+    private final List<AutoFitHelper.OnTextSizeChangeListener> textSizeChangeListeners = new ArrayList<>();
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -46,11 +52,37 @@
     }
 
     /**
-     * Registered in initAutoFit but empty, so size changes made by the helper trigger nothing
-     * here.
+     * Subscribes a listener that is told whenever auto-fit changes the text size of this view.
+     * Null, this view itself and listeners that are already subscribed are ignored.
+     */
+    public void addOnTextSizeChangeListener(AutoFitHelper.OnTextSizeChangeListener listener) {
+        if (listener == null || listener == this || textSizeChangeListeners.contains(listener)) {
+            return;
+        }
+        textSizeChangeListeners.add(listener);
+    }
+
+    /**
+     * Unsubscribes a listener; does nothing if it was never subscribed.
+     */
+    public void removeOnTextSizeChangeListener(AutoFitHelper.OnTextSizeChangeListener listener) {
+        textSizeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Registered in initAutoFit; passes each size change made by the helper on to the subscribed
+     * listeners, in the order they were added.
      */
     @Override
     public void onTextSizeChange(float oldTextSize, float newTextSize) {
+        if (textSizeChangeListeners.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a listener may unsubscribe itself while being notified.
+        List<AutoFitHelper.OnTextSizeChangeListener> listeners = new ArrayList<>(textSizeChangeListeners);
+        for (AutoFitHelper.OnTextSizeChangeListener listener : listeners) {
+            listener.onTextSizeChange(oldTextSize, newTextSize);
+        }
     }
 
     @Override
